The show* predicates in H5UrlUtil decide which native controls a web page gets. Each one is a long ladder of `if (find(...)) return true;` statements, and `find` compiles a fresh regex every time. A single call to `showShare` can compile up to ten patterns, and it runs on every page load. The ladders also make it hard to see which URL fragments belong to which control.

Each predicate's set of fragments should be declared once, in one readable place, and compiled only once. Every predicate must give exactly the same answer for every URL as it does today.

Today every show* predicate in H5UrlUtil has the same shape. There is a null check, then a run of `if (find("<regex>", url)) return true;` (or `return false;`), then a fallback return. `showGoHome` has nine such steps and `showShare` has ten.

Each step goes through `find`, which calls `Pattern.compile(reg, Pattern.MULTILINE)` and then `matcher.find()`. So deciding whether a page gets a share button can mean compiling ten regexes from scratch, and none of the work is kept between calls. `showHead`, `showBackup` and `showFloor` each compile the same `"articles.html"` pattern again on their own.

The cost matters less than how the code reads. The fragment lists are really data: the set of URLs that get a home button and the set that get a share button. In the current form that data is spread over forty-odd lines of control flow, and the two lists look almost the same. To see that `showShare` adds `a-<digits>.html`, `goods_group.html` and the two admin pages, while `showGoHome` adds `cart.html` and the two order pages, a reader has to compare the ladders line by line.

The clearer idiom here is to declare each list once, as a `static final Pattern[]` compiled when the class loads, and to ask whether any pattern in the list is found in the URL. I add two small private helpers. `compileAll` turns varargs of regex strings into a `Pattern[]`, using the same `Pattern.MULTILINE` flag that `find` uses. `findAny` walks an array and returns true on the first `matcher(url).find()` that succeeds.

With those helpers the bodies become short. `showGoHome` is the null check plus `findAny(GO_HOME_PATTERNS, url)`. `showShare` is the null check plus `findAny(SHARE_PATTERNS, url)`. `showFloor` is `findAny(FLOOR_PATTERNS, url) || url.endsWith("/")`. `showHead` is the negation of an `ARTICLES_PAGE` match together with the negation of the trailing slash. `showBackup` is the negation of an `ARTICLES_PAGE` match.

I considered keeping `find` and only collapsing the ladders into one `||` expression. That would read a little better, but it would still compile each pattern it tries afresh on every call. It would also keep the fragment lists mixed into expressions rather than set out as lists.

I also considered moving the patterns into string resources, as `getMethodFromUrl` does for its regex. That would need a `Context` in predicates that today take only a URL, and it would change the signatures that the branch activity calls. Static arrays keep those signatures exactly as they are.

`find` itself stays public and unchanged. The mine-sub activity calls `H5UrlUtil.find("t-\\d{1,}+.html", url)` directly with its own regex string, and that has to keep compiling and behaving the same way.

The central constraint is that every regex string must be copied character for character. The file header already says that the '.' is unescaped and matches any character. It is tempting to tidy `\\d{1,}` into `\\d+`, but that is only safe where there is no trailing `+`. `"t-\\d{1,}+.html"` and `"o-s-\\d{1,}+.html"` use a possessive quantifier, and possessive matching changes results when the dot has to take the last digit.

Take the input `t-123html`. The current `find("t-\\d{1,}+.html", url)` lets the digits take `123` and refuses to give any back. The dot then takes `h`, and `html` fails against `tml`, so there is no match. A greedy `\\d+` would back off one digit, let the dot take `3`, and match. So the possessive spelling stays exactly as it is.

For the same reason `FLOOR_PATTERNS` keeps `"a-\\d{1,}.html"` without the plus, while `SHARE_PATTERNS` keeps `"a-\\d{1,}+.html"` with it. These are two different patterns and they must not be merged into one constant.

The escaped `\\?` in the `index.php` patterns stays too, so `?` still matches literally. The comment in `showGoHome` about this remains true, because the escaped strings now live in the arrays.

The order of entries inside each array follows the old order of the ifs. Each predicate is a pure OR of independent `find` calls, so order cannot change the boolean result. It only affects which pattern short-circuits first.

Trailing-slash handling and the null check stay in the method bodies, not in the arrays, because they are not regexes. The null check still comes first, so `findAny` is never handed a null URL.

Thread safety is fine. `Pattern` instances are immutable and safe to share, and `findAny` creates a new `Matcher` per call, so sharing the static arrays across WebView callbacks brings no state along.

The file header says the show* predicates test fragments "through find". That is no longer literally true, so I reword it. The new wording says they test against patterns compiled once with the flags `find` uses, and that matching still searches anywhere in the URL. The remark about the unescaped dot stays. The comment on `find` about `MULTILINE` affecting only '^' and '$' is still accurate, because the same flag is used and no pattern uses anchors.

Two examples check the equivalence. For `/goods/t-12.html`, the current `showGoHome` compiles `"/\\d{1,}.html"`, which finds no slash followed by digits. It then compiles `"t-\\d{1,}+.html"`, which matches, and returns true. The new `showGoHome` runs the same two precompiled patterns in the same order and also returns true.

For `/shop/`, the current `showGoHome` compiles all nine patterns, finds nothing and returns false. The new code does the same and returns false. `showHead("/shop/")` is false and `showFloor("/shop/")` is true under both versions, because the `endsWith("/")` tests are untouched.

A test should fix the behaviour in a table for each predicate. It should cover null, `/shop/`, `/42.html`, `/goods/t-12.html`, `t-123html` (false for the `t-` pattern because of the possessive quantifier), `articles.html`, `a-3.html`, `cart.html`, `index.php?c=AgentPay&a=index`, and the two admin query URLs. It should assert the same booleans the ladder versions give today, and check `find` separately with the regex the mine-sub activity passes.

@@ -1,8 +1,9 @@
 /*
  * Decides which native controls a web page gets from its URL, pulls values out of URLs with
  * regexes, resolves the site domain from resources and writes a cookie into the WebView cookie
- * store. The show* predicates test URL fragments through find, which searches anywhere in the URL
- * rather than matching it whole, and the '.' in their patterns is unescaped so it matches any
+ * store. The show* predicates test URL fragments against patterns compiled once, with the flags
+ * find uses; matching searches anywhere in the URL rather than matching it whole, and the '.' in
+ * their patterns is unescaped so it matches any
  * character. doMain feeds isIndexUrl and synCookies.
  */
 package com.pririfen.seller.util;
@@ -21,6 +22,47 @@
 public class H5UrlUtil {
 
     /**
+     * 文章列表页
+     */
+    private static final Pattern ARTICLES_PAGE = Pattern.compile("articles.html", Pattern.MULTILINE);
+
+    /**
+     * 显示底部栏的页面(另有以"/"结尾的地址)
+     */
+    private static final Pattern[] FLOOR_PATTERNS = compileAll(
+            "articles.html",
+            "a-\\d{1,}.html");
+
+    /**
+     * 显示回到主页的页面
+     */
+    private static final Pattern[] GO_HOME_PATTERNS = compileAll(
+            "/\\d{1,}.html",
+            "t-\\d{1,}+.html",
+            "category_search.html",
+            "category.html",
+            "cart.html",
+            "index.php\\?c=AgentPay&a=index",
+            "o-shipping-\\d{1,}.html",
+            "o-s-\\d{1,}+.html",
+            "contact.html");
+
+    /**
+     * 显示分享的页面
+     */
+    private static final Pattern[] SHARE_PATTERNS = compileAll(
+            "/\\d{1,}.html",
+            "t-\\d{1,}+.html",
+            "category_search.html",
+            "category.html",
+            "a-\\d{1,}+.html",
+            "index.php\\?c=AgentPay&a=index",
+            "goods_group.html",
+            "contact.html",
+            "index.php\\?m=admin&c=invite&a=index",
+            "index.php\\?m=admin&c=newIncome&a=index");
+
+    /**
      * 是否需要打头标题
      *
      * @param url
@@ -31,11 +73,7 @@
         // false while "/a-3.html" returns true.
         if (url == null)
             return false;
-        if (find("articles.html", url))
-            return false;
-        if (url.endsWith("/"))
-            return false;
-        return true;
+        return !ARTICLES_PAGE.matcher(url).find() && !url.endsWith("/");
     }
 
     /**
@@ -45,13 +83,7 @@
     public static boolean showFloor(@Nullable String url) {
         if (url == null)
             return false;
-        if (find("articles.html", url))
-            return true;
-        if (find("a-\\d{1,}.html", url))
-            return true;
-        if (url.endsWith("/"))
-            return true;
-        return false;
+        return findAny(FLOOR_PATTERNS, url) || url.endsWith("/");
     }
 
     /**
@@ -63,10 +95,7 @@
     public static boolean showBackup(@Nullable String url) {
         if (url == null)
             return false;
-        if (find("articles.html", url))
-            return false;
-        return true;
-
+        return !ARTICLES_PAGE.matcher(url).find();
     }
 
     /**
@@ -81,25 +110,7 @@
         // so it matches literally.
         if (url == null)
             return false;
-        if (find("/\\d{1,}.html", url))
-            return true;
-        if (find("t-\\d{1,}+.html", url))
-            return true;
-        if (find("category_search.html", url))
-            return true;
-        if (find("category.html", url))
-            return true;
-        if (find("cart.html", url))
-            return true;
-        if (find("index.php\\?c=AgentPay&a=index", url))
-            return true;
-        if (find("o-shipping-\\d{1,}.html", url))
-            return true;
-        if (find("o-s-\\d{1,}+.html", url))
-            return true;
-        if (find("contact.html", url))
-            return true;
-        return false;
+        return findAny(GO_HOME_PATTERNS, url);
     }
 
     /**
@@ -110,26 +121,23 @@
         // the admin invite and income pages, while cart and order pages are left out.
         if (url == null)
             return false;
-        if (find("/\\d{1,}.html", url))
-            return true;
-        if (find("t-\\d{1,}+.html", url))
-            return true;
-        if (find("category_search.html", url))
-            return true;
-        if (find("category.html", url))
-            return true;
-        if (find("a-\\d{1,}+.html", url))
-            return true;
-        if (find("index.php\\?c=AgentPay&a=index", url))
-            return true;
-        if (find("goods_group.html", url))
-            return true;
-        if (find("contact.html", url))
-            return true;
-        if (find("index.php\\?m=admin&c=invite&a=index", url))
-            return true;
-        if (find("index.php\\?m=admin&c=newIncome&a=index", url))
-            return true;
+        return findAny(SHARE_PATTERNS, url);
+    }
+
+    private static Pattern[] compileAll(@NonNull String... regs) {
+        // Same flags as find, so each precompiled pattern behaves exactly like find(reg, url).
+        Pattern[] patterns = new Pattern[regs.length];
+        for (int i = 0; i < regs.length; i++) {
+            patterns[i] = Pattern.compile(regs[i], Pattern.MULTILINE);
+        }
+        return patterns;
+    }
+
+    private static boolean findAny(@NonNull Pattern[] patterns, @NonNull String url) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).find())
+                return true;
+        }
         return false;
     }
 
